The magazine queries only act on whole tables or on single media rows. To drop one magazine, or refresh its media after a sync, the options are to empty every table or to delete media one pair at a time. Several other gaps add to this:
- Reading a magazine's media means going through a join whose columns repeat.
- A media's rating cannot be saved.
- Nothing keeps a magazine's media count in step after a media row is deleted.
- Nothing prevents recording the same download twice.

I want per-magazine read, update and delete statements, so one magazine can be maintained without disturbing the others.

The class is a bag of SQL constants over three tables: magazine, magazine_media and downloaded_magazine_media. It sorts them into selects, then deletes and updates, then inserts, and callers bind positional parameters in the order each string lists its columns. The deletes are the weakest part. There are two per-media deletes keyed by magazine_id and media_id. Everything else is a DELETE FROM with no WHERE clause, in five constants, two pairs of which even repeat each other's text. Nothing removes a single magazine, or all the media of one magazine, or all the downloads of one magazine.

That matters because the magazine table is refreshed through INSERT OR REPLACE keyed on magazine_id, and magazine_media is refreshed the same way. Replacing rows handles changed media, but it cannot notice media that the server no longer has. Take magazine 7 with media 3, 4 and 5 stored locally, where the server now lists only 4 and 5. Today's statements leave two choices: delete media 3 by its pair, which needs the caller to work out which ids went missing, or empty magazine_media entirely, which wipes every other magazine's media as well. Neither fits a sync that works one magazine at a time.

The fix I want rests on this class's own job. I will add a small set of statements keyed by magazine_id alone: one that removes a single magazine row, one that removes every magazine_media row of a magazine, and one that removes every download record of a magazine. With them, the sync for magazine 7 can clear its media rows and rewrite 4 and 5, and every other magazine's media stays untouched. Removing a magazine becomes three statements with the same single parameter, instead of a full wipe.

Reading is the next gap. The only way to get a magazine's media is SQL_FETCH_MAGAZINE_RECORDS, a LEFT OUTER JOIN. Its own comment says that create_time and display_time appear twice, so a reader has to use indexes. It also says that a magazine with no media still produces one row with null mm columns. For magazine 9 with no media, that query returns one row whose media_id is null, and the reader has to recognise that row as "no media".

I will add a media-only list ordered by create_time DESC. Its columns are listed once and follow the magazine_media insert, with magazine_id last. For magazine 9 it returns zero rows, and columns can be read by name. Beside it I will add a single-media fetch with the same columns and order, bound magazine_id first and media_id second like the existing per-media statements. The shared order means one row reader serves both.

I do not want to change the joined query itself. Callers probably rely on its exact column indexes, and reordering or renaming them would break those readers silently. Adding statements leaves every existing constant's text alone, so whatever binds or reads them today keeps working.

On updates, the file can write comment_count on its own and like_count together with liked, but has no way to write avg_rating or rated. Both columns are read by the joined fetch and written by the insert. So a user's rating could only be saved by re-inserting the whole media row with sixteen values. I will add a rating update shaped exactly like SQL_UPDATE_MEDIA_LIKE: avg_rating and rated first, then magazine_id and media_id. The average and the user's flag then always change together for one row, just as the like pair does.

Deleting a media row also leaves the magazine's media_count stale. The file already has SQL_GET_MEDIA_COUNT, which always returns one row, so the caller can recount after a delete. But nothing writes the result back. I will add an update that sets media_count for one magazine to a value the caller supplies. This follows SQL_UPDATE_MEDIA_COMMENT, where the caller passes the new number and the statement does not do arithmetic.

I considered folding the count into the update as a subquery. That would be self-consistent, but it breaks the file's pattern that updates take their values from the caller. It would also hide a second read inside what looks like a plain SET, so I prefer the explicit value.

Downloads need care. SQL_INSERT_DOWNLOADED_MAGAZINE_MEDIA is a plain INSERT, and its comment says each call adds a row. Saving media 3 of magazine 7 twice therefore leaves two rows, and SQL_GET_DOWNLOADED_MAGAZINE_MEDIA for (7, 3) then returns two file rows where the caller probably expects one. I will not turn that insert into OR REPLACE: the table's key is not defined here, and changing what is stored is out of scope. Instead I will add a COUNT(*) for the pair. The caller checks it for 0 before inserting, and it returns 1 or more when the file is already recorded. I will also add a per-magazine download list with the same nine columns, in the same order, as the per-domain list, so the existing reader for that list can be reused.

I am not adding an insert for any of this. The three existing inserts already cover writing, and the new statements only read, update or delete, all in their proper groups.

Two comments need adjusting. The class header describes the layout and the sixteen-placeholder insert, and I will extend it to say that statements keyed by magazine_id alone now exist. The comment on SQL_DELETE_ALL_MAGAZINE says statements without a WHERE clause empty their table. That stays true, so I will only add a pointer to the per-magazine statements for clearing a single magazine. The delete-all constants themselves stay, since callers probably use them for logout or full resets.

Edge cases are mostly about binding order and empty results. Every new per-pair statement binds magazine_id before media_id, matching SQL_DELETE_MEDIA and the like update. The rating and media count updates bind their values before the key columns, as the existing updates do. The per-magazine deletes simply affect zero rows for an unknown id. The media list and per-magazine download list return zero rows rather than a null row. The download count returns a single 0 for a pair that was never saved.

A test against an in-memory SQLite database should pin down these behaviours:
- After inserting media 3, 4 and 5 for magazine 7 and media 1 for magazine 8, deleting magazine 7's media leaves exactly one magazine_media row.
- The media list for 7 comes back newest first and ends with magazine_id.
- The rating update changes avg_rating and rated on the right row only.
- The download count goes from 0 to 1 after one insert.
- The per-magazine download list returns the same columns as the per-domain one.

@@ -3,7 +3,9 @@
  * and downloaded_magazine_media. The constants are grouped as selects, then deletes and updates,
  * then inserts. Every ? is a positional parameter, so values must be bound, and result columns
  * read, in the exact column order written in each string. In the magazine_media insert,
- * magazine_id is the last of its sixteen placeholders, not the first.
+ * magazine_id is the last of its sixteen placeholders, not the first. Besides the statements
+ * that empty a whole table, there are statements keyed by magazine_id alone, so one magazine,
+ * its media and its downloads can be read, updated or removed without touching the others.
  */
 package com.galtaza.sibofix.magazine.db;
 
@@ -30,6 +32,17 @@
             "FROM magazine m LEFT OUTER JOIN magazine_media mm ON m.magazine_id=mm.magazine_id " +
             "WHERE m.magazine_id= ? ORDER BY mm.create_time DESC ";
 
+    /**
+     * Lists only the media of one magazine, newest create_time first, without the magazine
+     * columns. Unlike the joined fetch above, a magazine with no media yields no rows, and each
+     * column appears once, so it can be read by name. The columns follow the order of the
+     * magazine_media insert, with magazine_id last.
+     */
+    protected static final String SQL_FETCH_MAGAZINE_MEDIA_LIST = "SELECT " +
+            " media_id, big_thumb_id, small_thumb_id, media_type, media_title, media_description, " +
+            "comment_count, like_count, avg_rating, author, user_id, liked, rated, create_time, display_time, magazine_id " +
+            "FROM magazine_media WHERE magazine_id = ? ORDER BY create_time DESC";
+
 
     /**
      * Returns the same magazine row as the first query but without creator_id, creator_name and
@@ -56,6 +69,15 @@
     protected static final String SQL_GET_DOWNLOADED_MAGAZINE_MEDIA = "SELECT file_name,file_path,file_ext " +
             "FROM downloaded_magazine_media WHERE magazine_id=? AND media_id=?";
 
+    /**
+     * Reads one media row of one magazine, with the same columns in the same order as the media
+     * list. It binds magazine_id first and media_id second, like the other per-media statements.
+     */
+    protected static final String SQL_FETCH_MAGAZINE_MEDIA = "SELECT " +
+            " media_id, big_thumb_id, small_thumb_id, media_type, media_title, media_description, " +
+            "comment_count, like_count, avg_rating, author, user_id, liked, rated, create_time, display_time, magazine_id " +
+            "FROM magazine_media WHERE magazine_id = ? AND media_id = ?";
+
 
     /**
      * COUNT(*) always returns exactly one row, so a magazine with no media gives 0 rather than an
@@ -64,6 +86,13 @@
     protected static final String SQL_GET_MEDIA_COUNT = "SELECT COUNT(*) FROM magazine_media WHERE magazine_id=?";
 
     /**
+     * Counts the stored files for one magazine and media id pair. The download insert has no
+     * OR REPLACE, so a caller can check for 0 here before inserting to avoid a second row for the
+     * same media.
+     */
+    protected static final String SQL_GET_DOWNLOADED_MEDIA_COUNT = "SELECT COUNT(*) FROM downloaded_magazine_media WHERE magazine_id=? AND media_id=?";
+
+    /**
      * magazine_id is the table's primary key, so this returns only 1 or 0 and works as an
      * existence check.
      */
@@ -75,6 +104,13 @@
      */
     protected static final String SQL_GET_ALL_DOWNLOADED_MAGAZINE_MEDIA = "SELECT magazine_id,magazine_title,media_id,media_title,file_name," +
             "file_path,file_ext,create_time,type FROM downloaded_magazine_media WHERE domain=? ORDER BY create_time DESC ";
+
+    /**
+     * Lists the downloads of one magazine, newest first, with the same columns in the same order
+     * as the per-domain list above, so the same reader can handle both results.
+     */
+    protected static final String SQL_GET_DOWNLOADED_MEDIA_FOR_MAGAZINE = "SELECT magazine_id,magazine_title,media_id,media_title,file_name," +
+            "file_path,file_ext,create_time,type FROM downloaded_magazine_media WHERE magazine_id=? ORDER BY create_time DESC ";
 
     /*
         Update Queries
@@ -84,9 +120,33 @@
     protected static final String SQL_DELETE_DOWNLOADED_MEDIA = "DELETE FROM downloaded_magazine_media WHERE magazine_id = ? AND media_id=?";
 
     /**
+     * Removes one magazine row. Its media and downloads are separate rows, so the two statements
+     * below have to run with the same magazine_id to leave nothing behind.
+     */
+    protected static final String SQL_DELETE_MAGAZINE = "DELETE FROM magazine WHERE magazine_id = ?";
+
+    /**
+     * Removes every media row of one magazine, for example before a sync writes its fresh media
+     * list, so media dropped on the server do not linger.
+     */
+    protected static final String SQL_DELETE_MAGAZINE_MEDIA_BY_MAGAZINE = "DELETE FROM magazine_media WHERE magazine_id = ?";
+
+    /**
+     * Removes the download records of one magazine. It does not touch the stored files; the
+     * caller deletes those using the paths read beforehand.
+     */
+    protected static final String SQL_DELETE_DOWNLOADED_MEDIA_BY_MAGAZINE = "DELETE FROM downloaded_magazine_media WHERE magazine_id = ?";
+
+    /**
      * The caller supplies the new count itself; the statement does not add to the stored value.
      */
     protected static final String SQL_UPDATE_MEDIA_COMMENT = "UPDATE magazine_media SET comment_count=? WHERE magazine_id = ? AND media_id=?";
+
+    /**
+     * Sets media_count of one magazine to a value the caller supplies, for example the result of
+     * the media count query after a media row is deleted, so the magazine row stays in step.
+     */
+    protected static final String SQL_UPDATE_MAGAZINE_MEDIA_COUNT = "UPDATE magazine SET media_count=? WHERE magazine_id = ?";
 
     /**
      * Writes like_count and liked in one statement, so both always change together for the same
@@ -95,8 +155,15 @@
     protected static final String SQL_UPDATE_MEDIA_LIKE = "UPDATE magazine_media SET like_count=?, liked=? WHERE magazine_id = ? AND media_id=?";
 
     /**
+     * Writes avg_rating and rated in one statement, like the like update above, so the average and
+     * the user's own rating flag change together for the same media row.
+     */
+    protected static final String SQL_UPDATE_MEDIA_RATING = "UPDATE magazine_media SET avg_rating=?, rated=? WHERE magazine_id = ? AND media_id=?";
+
+    /**
      * Has no WHERE clause, so it removes every magazine row. The other DELETE FROM statements
-     * without a WHERE clause likewise empty their whole table.
+     * without a WHERE clause likewise empty their whole table. To clear a single magazine, its
+     * media or its downloads, use the statements keyed by magazine_id instead.
      */
     protected static final String SQL_DELETE_ALL_MAGAZINE = "DELETE FROM magazine";
 
